The detail screen forgets which episode the user was watching. Every time a title is opened, whether from outside or as a related title, the episode row highlights and scrolls to the first episode, and the play link is whatever the page's watch button offers. Someone following a long series has to scroll and find their place again on each visit. When a user picks an episode from the list and presses play, that choice should be remembered for the title. The next time the title's episode list appears, it should land on that episode, highlighted and ready to play.

Today the selected episode lives only in the activity's fields. `episodeIndex` starts at 0 and `onItemOpenWithView` sets it back to 0. When `showResult` builds the episode adapter for the first time, it applies `episodeIndex` with `setSelectedPosition` and `scrollToPosition`, so a freshly opened title always highlights position 0. The play link, `episodeUrl`, is filled in the background from the `a.watch_button_more` element when the page has one, or from a tap in `onItemClick`. None of this outlives the activity, so the choice is lost as soon as the screen closes or another title replaces it.

The natural moment to remember a choice is the press of the play button. The `playButton` branch of `onClick` already refreshes or adds the history entry there before calling `AppUtils.openPlayer`. Saving at that point records what the user actually watched, not every episode they tapped while browsing.

What should be saved is less obvious. `episodeUrl` is a poor candidate. After a tap, `onItemClick` sets it to the episode's source link and then fetches that episode's page. If that page has a watch button, the background step overwrites `episodeUrl` with the button's href, which is probably not one of the links in the `div.SeasonList` list. Saving that value would give a link that can never be matched back to a list entry. I therefore keep a separate field, `selectedEpisodeUrl`. It holds the source link of the episode chosen from the list and is set only by a tap or by a restore, so the background fetch never touches it. A play press with no episode chosen saves nothing, because then the user has only followed the page's own watch link.

For storage I use the platform's `SharedPreferences` in a private file, with the title's `getThumbnail` as the key, since the favorites store and the comments screen already treat that value as the title's identity. The value is the episode's source link rather than its position. If the site adds an episode at the top of the list, a stored position would land on the wrong episode, while a link still finds the right one. Putting this in `AnimeDatabase` would mean a new table or column in a store whose schema I should not change for this, and a key-value pair per title is all it needs.

Restoring belongs in `showResult`, on the branch where `episodeAdapter` is null. That is the first result for a title, either from `initData` or after `onItemOpenWithView`, when a fresh list is about to be built. Episode-tap fetches leave the adapter in place, so they never reach it. I do the lookup against the task's own `foundEpisodes`. Whenever the adapter is null, the activity's `episodes` list is empty and receives exactly `foundEpisodes`, so an index into one is the same index into the other.

Ordering inside `showResult` matters. The play-button check reads `episodeUrl` near the top, before the episode block. If the restore ran inside the episode block, the button visibility would be decided on the watch-button link while the player later received the restored one. So the restore runs right after the failure toast and before that check. It sets `episodeIndex` to the found position, sets `selectedEpisodeUrl` to the stored link and sets `episodeUrl` to that link as well. This mirrors what `onItemClick` does before its fetch, and the parser's own comment says each episode link is also its watch link. The play button then appears or stays hidden by the existing rule: non-empty, starting with "http", and `SiteConfig.isAutoUpdate` set.

The user's own action must always win over the saved one. If they tap an episode before the first result arrives, `onItemClick` sets `selectedEpisodeUrl`, and the restore only runs while that field is still null, so the tapped position stays. `onItemOpenWithView` resets the other per-title fields, so it must null `selectedEpisodeUrl` too. Otherwise a related title would skip its own restore, and a play press there would save the previous title's episode under the new key.

Other edge cases fall out naturally. A failed fetch leaves `foundEpisodes` empty, so the lookup finds nothing and the behaviour is as today. An empty or missing `getThumbnail` cannot be a key, so both saving and loading bail out early. A stored link that is no longer in the list returns -1 and leaves `episodeIndex` as it was. A title that was never played has no entry and keeps position 0.

Take a series whose list holds twelve episodes, where the user tapped the fifth (adapter position 4, link X) and pressed play. Under the present code, reopening the title highlights position 0, scrolls to the start, and `episodeUrl` is whatever the page's watch button gives. Under the new code, `findLastEpisodeIndex` returns 4, so `episodeIndex` becomes 4 and `episodeUrl` becomes X. The adapter highlights and scrolls to position 4, and the play button shows if X starts with "http" and `SiteConfig.isAutoUpdate` is set.

Now take a title the user only ever played through the page's watch link without tapping any episode. `selectedEpisodeUrl` is null at the play press, so nothing is stored. On the next visit the list starts at position 0 exactly as before. The history entry written in `onClick` is unaffected either way.

Apart from the new import, field and helpers, the comment in the episode block that lists where `episodeIndex` comes from has to mention the restored position, or it becomes false. I add a short doc comment on the new field explaining who sets it. Nothing callers pass changes: the activity is still started with the same "video" extra and the same class.

A test should open a title with an episode list, tap an episode other than the first, press play, then start the activity again for the same movie. It should check that the adapter's selected position and the link handed to the player are the tapped episode's. A second case should tap an episode before the first result and confirm that the tap, not the stored value, is kept. A third should confirm that opening a related title does not carry the selection across.

@@ -11,6 +11,7 @@
 package com.pelrizo.animetv.detail;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -102,6 +103,12 @@
      * tapped; 0 means the first episode.
      */
     private int episodeIndex;
+    /**
+     * Source link of the episode chosen from the list, by a tap or by restoring the last played
+     * one; null until then. It is saved for the title when play is pressed.
+     */
+    private String selectedEpisodeUrl;
+    private static final String LAST_EPISODE_PREFS = "detail_hh247_last_episode";
 
     private LinearLayout adsBanner;
     private LinearLayout bottomAdsBanner;
@@ -228,6 +235,7 @@
                 currentMovie.setUrl("" + System.currentTimeMillis());
                 favoriteStore.addMovieHistory(currentMovie);
             }
+            saveLastEpisode();
             AppUtils.openPlayer(this, currentMovie, episodeUrl);
             return;
         }
@@ -276,6 +284,37 @@
         overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
+    private void saveLastEpisode() {
+        // Only an episode picked from the list is remembered; a link taken from the watch button
+        // is not an entry of the episode list and could not be found again.
+        if (AppUtils.isNullOrEmpty(selectedEpisodeUrl) || AppUtils.isNullOrEmpty(currentMovie.getThumbnail())) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(LAST_EPISODE_PREFS, MODE_PRIVATE);
+        preferences.edit().putString(currentMovie.getThumbnail(), selectedEpisodeUrl).apply();
+    }
+
+    /**
+     * Returns the position in candidates of the episode last played for the current title, or -1
+     * when none was saved or its link is no longer in the list.
+     */
+    private int findLastEpisodeIndex(ArrayList<Episode> candidates) {
+        if (AppUtils.isNullOrEmpty(currentMovie.getThumbnail())) {
+            return -1;
+        }
+        SharedPreferences preferences = getSharedPreferences(LAST_EPISODE_PREFS, MODE_PRIVATE);
+        String lastUrl = preferences.getString(currentMovie.getThumbnail(), null);
+        if (AppUtils.isNullOrEmpty(lastUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (lastUrl.equals(candidates.get(i).getSourceUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemOpenWithView(Movie movie, View sharedView) {
         // A related title replaces the current one on this same activity, so every piece of
@@ -283,6 +322,7 @@
         currentMovie = movie;
         title = movie.getOriginalTitle();
         episodeUrl = null;
+        selectedEpisodeUrl = null;
         category = getResources().getString(R.string.updating);
         releaseDate = getResources().getString(R.string.updating);
         duration = getResources().getString(R.string.updating);
@@ -330,6 +370,7 @@
         // scrolled to at once, before the page loads.
         episodeIndex = position;
         episodeUrl = episode.getSourceUrl();
+        selectedEpisodeUrl = episode.getSourceUrl();
         if (episodeAdapter != null) {
             episodeAdapter.setSelectedPosition(episodeIndex);
             episodeAdapter.notifyDataSetChanged();
@@ -479,6 +520,17 @@
                 if (!success) {
                     AppUtils.showToast(DetailHH247Activity.this, R.string.not_connection_internet);
                 }
+                // When a fresh episode list is built and no episode was tapped yet, the episode
+                // last played for this title is selected again and becomes the play link. This
+                // runs before the play button check so the button reflects the restored link.
+                if (episodeAdapter == null && selectedEpisodeUrl == null) {
+                    int lastIndex = findLastEpisodeIndex(foundEpisodes);
+                    if (lastIndex >= 0) {
+                        episodeIndex = lastIndex;
+                        selectedEpisodeUrl = foundEpisodes.get(lastIndex).getSourceUrl();
+                        episodeUrl = selectedEpisodeUrl;
+                    }
+                }
                 // The button appears only for a non-empty link starting with "http" while
                 // isAutoUpdate is set; a relative link such as one beginning with "/" keeps it
                 // hidden and shows the update-episode toast.
@@ -508,8 +560,9 @@
                     episodes.addAll(foundEpisodes);
                     episodeAdapter = new EpisodeAdapter(DetailHH247Activity.this, episodes, DetailHH247Activity.this, new HashMap<>());
                     episodeList.setAdapter(episodeAdapter);
-                    // Applies the index kept in episodeIndex: 0 after a related title, or a tapped
-                    // position if it changed before the first result arrived.
+                    // Applies the index kept in episodeIndex: the restored last-played position,
+                    // 0 after a related title with none saved, or a tapped position if it changed
+                    // before the first result arrived.
                     episodeAdapter.setSelectedPosition(episodeIndex);
                     episodeAdapter.notifyDataSetChanged();
                     episodeList.scrollToPosition(episodeIndex);
